The splash screen handles interruptions poorly. Leaving it briefly, for a call or the home button, stops the title song for good, and on return the current image waits a full 4300 ms again instead of only the time that was left. Rotating the device rebuilds the screen from scratch: the first image comes back and the song starts over. The splash should pause and pick up where it left off, both after a stop and after the activity is recreated, so the song and images stay in step.

Today onCreate starts the song, fades out the first image and posts runnable with a fixed 4300 ms delay. The runnable then moves stage from 0 to 1 to 2, reposting itself with the same literal 4300 each time. The lifecycle callbacks only partly cope with the screen going away. onPause calls mp.stop(), and its own comment admits that nothing starts the song again. onStop removes the pending run. onRestart reposts it with a fresh 4300 ms, and its comment admits that the time already waited is lost.

The cause is that nothing records when the pending run is due. With only postDelayed and removeCallbacks, the code cannot tell how much of a stage has passed, so a full delay is the only choice. The same gap explains the rotation case. No state is saved, so a recreated activity starts with stage at 0, the first image visible and a new MediaPlayer playing from the start.

Take the home button pressed 3000 ms into stage 0. Now the run is removed, the song is stopped, and on return the first image waits another 4300 ms in silence. Stage 0 ends up lasting 7300 ms of visible time and the song never comes back. With the new code, onStop keeps 1300 ms as the time left and onRestart posts the run with that, so stage 0 still totals 4300 ms. The song is paused rather than stopped and carries on from the same position in onResume.

I keep the uptime at which the run is due in a new dueAt field, set by one small scheduleNext helper that also does the postDelayed. Handler delays are measured in SystemClock.uptimeMillis, so using the same clock keeps the arithmetic consistent, and that needs one new import. A timeLeft helper returns dueAt minus now, floored at 0, while a run is posted. When nothing is posted it returns the remaining value kept from the last stop. onStop saves timeLeft() into remaining, removes the callback and clears dueAt. onRestart calls scheduleNext(remaining). The runnable's two reposts become scheduleNext(STAGE_DELAY), and the stage 2 branch clears dueAt because nothing is pending after it. The 4300 literal becomes the STAGE_DELAY constant, so the value lives in one place.

I thought about just moving mp.start() into onRestart next to the repost, since that is where the code already resumes the stages. That is not enough. A stopped MediaPlayer must be prepared again before start works, and onPause can happen without onStop, for example when a dialog partly covers the screen. Then onRestart never runs and the song would stay silent. So onPause now pauses instead of stopping, and onResume restarts the song. A resumeSong flag makes sure onResume only restarts what onPause actually paused. Without it, a song that had already played to its end would start again from the beginning on every return, because start in the completed state replays the track. The flag also makes pause happen only while playing, which keeps the player out of states where pause is not allowed.

Recreation needs onSaveInstanceState. I store stage, timeLeft(), mp.getCurrentPosition() and whether the song is playing or was paused to be resumed. Depending on the platform version this callback comes before or after onPause and before or after onStop, which is why both the saved value and the playing flag are computed so they are right in either order. If it runs before onStop, timeLeft reads dueAt. If it runs after, it returns the kept remaining value. If it runs before onPause, isPlaying is still true. If it runs after, resumeSong holds the answer.

In onCreate, a non-null savedInstanceState restores the stage, the delay and the song position. The player seeks only when the position is above 0. It starts only when the saved flag says the song was playing, so a song that had already finished stays quiet. The image visibility is then brought up to the restored stage by doing what the earlier runs would have done. From stage 1 on, iv1 is invisible and iv2 visible. At stage 2, iv2 is also invisible and iv3 visible. I avoid guessing layout defaults beyond what the runnable itself sets. The first image's fade-out only runs at stage 0, because replaying it over a later image would be wrong. Finally scheduleNext(delay) posts the run with either STAGE_DELAY or what was left.

A second example: rotation 2000 ms into stage 1. Now the screen comes back at stage 0 with the song from the beginning, and the main screen opens roughly 12.9 s after the rotation. With the new code, the recreated screen shows iv2, seeks the song to where it was, and waits 2300 ms before moving to stage 2. Without interruptions nothing changes: the first run comes 4300 ms after onCreate, each stage waits STAGE_DELAY, and the main screen opens about 12.9 s in, as the onCreate comment says. I reword that comment only to name the constant and mention the shorter wait after recreation.

Edge cases: onStop can arrive after the stage 2 run has already called finish. In that case dueAt is 0 and remaining keeps whatever it held. The screen is finishing, so onRestart will not come. A stop right at the due moment gives a time left of 0, and onRestart then posts with no delay, which is the right result. onDestroy still releases the player, and onSaveInstanceState never runs after onDestroy, so getCurrentPosition is never called on a released player.

Other comments must be mended too. The onPause comment that says onRestart does not restart the song becomes false. So does the onRestart comment about a full 4300 ms wait, and the onStop javadoc should say the time left is kept. The class header says the lifecycle callbacks remove and re-post the run. I extend it to say they keep the time left, pause and resume the song, and carry stage and song position across recreation.

Callers build the activity with Robolectric's create() and setup(). Both still work. A first creation has a null bundle, so it follows the old path, and onResume does nothing because resumeSong starts false. No public name changes and no setting outside the activity is touched.

A test should pin down a few things. With setup(), advance the main looper 1000 ms, then stop and restart the controller, and check that stage is still 0 after 3299 more milliseconds and 1 after 3300. Saving the state after a stage change and creating a new controller with that bundle should give the same stage, with iv2 visible and iv1 invisible. Pausing and resuming should leave the song playing if it was playing before.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate starts the music, fades out the first image and posts runnable. Each run
  * moves stage from 0 to 1 to 2, swapping the visible image and posting itself again, and at stage
  * 2 it finishes this screen and starts the main one. The handler and stage are shared with the
- * lifecycle callbacks, which remove and re-post the run.
+ * lifecycle callbacks, which remove the run and re-post it with the time that was left, pause and
+ * resume the song, and carry the stage and song position over when the screen is recreated.
  */
 package com.wellatec.saibaba_aarti;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +31,23 @@
 	int stage = 0;
 	MediaPlayer mp;
 
+	/** Wait before each stage moves on, in milliseconds. */
+	private static final long STAGE_DELAY = 4300;
+
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_SONG_POSITION = "songPosition";
+	private static final String KEY_SONG_PLAYING = "songPlaying";
+
+	/** Uptime at which the posted run is due, or 0 while none is posted. */
+	long dueAt = 0;
+
+	/** Time that was left of the current stage when the run was taken off the handler. */
+	long remaining = STAGE_DELAY;
+
+	/** Whether the song was playing when the screen was paused and should go on again. */
+	boolean resumeSong = false;
+
 	private final Handler handler = new Handler();
 
 	@Override
@@ -38,8 +57,24 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		int songPosition = 0;
+		boolean songPlaying = true;
+		long delay = STAGE_DELAY;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on where the old screen was.
+			stage = savedInstanceState.getInt(KEY_STAGE, 0);
+			delay = savedInstanceState.getLong(KEY_REMAINING, STAGE_DELAY);
+			songPosition = savedInstanceState.getInt(KEY_SONG_POSITION, 0);
+			songPlaying = savedInstanceState.getBoolean(KEY_SONG_PLAYING, true);
+		}
+
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.titlesong);
-		mp.start();
+		if (songPosition > 0) {
+			mp.seekTo(songPosition);
+		}
+		if (songPlaying) {
+			mp.start();
+		}
 
 		iv1 = findViewById(R.id.iv_animation_1);
 		iv2 = findViewById(R.id.iv_animation_2);
@@ -50,13 +85,43 @@
 		 fade = AnimationUtils.loadAnimation(this,R.anim.fade_in);
 
 
+		if (stage >= 1) {
+			iv1.setVisibility(View.INVISIBLE);
+			iv2.setVisibility(View.VISIBLE);
+		}
+		if (stage >= 2) {
+			iv2.setVisibility(View.INVISIBLE);
+			iv3.setVisibility(View.VISIBLE);
+		}
+
 		// Fade out the first image
-		iv1.startAnimation(fadeOut);
-
-  		// Each stage waits 4300 ms, so without interruption the main screen opens about 12.9 s
-  		// after onCreate.
-  		handler.postDelayed(runnable, 4300);
+		if (stage == 0) {
+			iv1.startAnimation(fadeOut);
+		}
+
+  		// Each stage waits STAGE_DELAY ms, so without interruption the main screen opens about
+  		// 12.9 s after onCreate. A recreated screen waits only what was left of its stage.
+  		scheduleNext(delay);
 }
+
+	/**
+	 * Posts the run after delay ms and notes when it is due, so the time left can be worked out
+	 * when the screen goes out of sight.
+	 */
+	private void scheduleNext(long delay) {
+		dueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Time left before the posted run, or the time kept from the last stop when none is posted.
+	 */
+	private long timeLeft() {
+		if (dueAt == 0) {
+			return remaining;
+		}
+		return Math.max(0, dueAt - SystemClock.uptimeMillis());
+	}
 
 	/**
 	 * Assigned at field initialization, so it exists before onCreate posts it.
@@ -68,14 +133,15 @@
 				iv1.setVisibility(View.INVISIBLE);
 				iv2.setVisibility(View.VISIBLE);
 				iv2.startAnimation(fadeIn);
-				handler.postDelayed(runnable, 4300);
+				scheduleNext(STAGE_DELAY);
 			} else if (stage == 1) {
 				iv2.setVisibility(View.INVISIBLE);
 				iv3.setVisibility(View.VISIBLE);
 				iv3.startAnimation(fade);
 				stage = 2;
-				handler.postDelayed(runnable, 4300);
+				scheduleNext(STAGE_DELAY);
 			} else if (stage == 2) {
+				dueAt = 0;
 				// Open Next Activity
 				finish();
 				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
@@ -87,18 +153,34 @@
     @Override
     protected void onPause() 
     {
-    	// Stops the song when the screen is paused; onRestart does not start it again.
-    	mp.stop();
+    	// Pauses the song when the screen is paused; onResume lets it go on from the same place.
+    	resumeSong = mp.isPlaying();
+    	if (resumeSong) {
+    		mp.pause();
+    	}
         super.onPause();
     }
 
+    @Override
+    protected void onResume() 
+    {
+        super.onResume();
+    	if (resumeSong) {
+    		resumeSong = false;
+    		mp.start();
+    	}
+    }
+
     /**
-     * The stages wait while the splash is out of sight and go on when it comes back.
+     * The stages wait while the splash is out of sight and go on when it comes back, keeping the
+     * time that was left of the current stage.
      */
     @Override
     protected void onStop() 
     {
+    	remaining = timeLeft();
     	handler.removeCallbacks(runnable);
+    	dueAt = 0;
         super.onStop();
     }
 
@@ -106,8 +188,18 @@
     protected void onRestart() 
     {
         super.onRestart();
-    	// Resumes the current stage with a full 4300 ms wait, not the time that was left.
-    	handler.postDelayed(runnable, 4300);
+    	// Resumes the current stage with the time that was left of it when the screen was stopped.
+    	scheduleNext(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_STAGE, stage);
+    	outState.putLong(KEY_REMAINING, timeLeft());
+    	outState.putInt(KEY_SONG_POSITION, mp.getCurrentPosition());
+    	outState.putBoolean(KEY_SONG_PLAYING, mp.isPlaying() || resumeSong);
     }
 
     @Override
